The keyboard workaround already works out on every layout pass whether the soft keyboard is up, but it keeps that knowledge to itself. A screen that uses it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or to hide a bottom bar, and it cannot learn how tall the keyboard is. Each screen would have to repeat the same visible-frame measurement. Callers should be able to register for keyboard shown and hidden changes, with the keyboard height, when they turn the workaround on. Existing calls must behave exactly as they do now.

The class hooks a global-layout listener onto the first child of the content frame. On each pass, possiblyResizeChildOfContent compares the usable height from computeUsableHeight with usableHeightPrevious. When the two differ, it takes the root view height and subtracts the usable height to get heightDifference. If that is more than a quarter of the root height, it treats the keyboard as open and shrinks the child. Otherwise it puts the child back to MATCH_PARENT. The keyboard-open decision is made right there, but it only sets a layout param and is then thrown away. A screen has no way to hear about it.

The fix is to expose that decision rather than work it out a second time elsewhere. I add a small public callback interface, OnKeyboardVisibilityListener, with onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). I also add an overload assistActivity(Activity, boolean, OnKeyboardVisibilityListener). Users have to call both by name. The existing two-argument assistActivity stays, with the same signature, and just delegates with a null listener. MainActivity calls assistActivity(this, true) and keeps getting exactly the resizing it gets today. The private constructor takes the listener and stores it in a final field, next to activity and isImmersive.

The other obvious approach would be to make assistActivity return the instance and offer an isKeyboardVisible() getter. That forces callers to poll, and they need to react at the moment the state changes. A push callback from inside the layout listener matches how the class already works, so I don't change the return type.

Reporting a keyboard height takes care, because heightDifference is not only the keyboard. In the immersive case, usable height is r.bottom, so heightDifference also holds whatever lies below the visible frame when the keyboard is down, such as a navigation bar. In the normal case, usable height is r.bottom - r.top, so the status bar is also part of the difference. To cancel those out, I keep heightDifferenceSansKeyboard. On every pass that lands in the keyboard-hidden branch, I record the heightDifference seen there. When the keyboard is up, the reported height is heightDifference minus that baseline, clamped at zero with Math.max. When the keyboard is down, the reported height is 0. The baseline is refreshed on each hidden pass, so after a rotation it follows the new geometry once the keyboard has been hidden once in that orientation.

A worked example, with root height 1920 and immersive on. With the keyboard down and a 120-pixel bar below the frame, r.bottom is 1800. heightDifference is 120, which is not more than 480, so the child stays MATCH_PARENT and the baseline becomes 120. When the keyboard opens with r.bottom at 1000, heightDifference is 920, which is more than 480. The child is set to 1920 - 920 = 1000, as it is today, and the listener now also gets (true, 800). Non-immersive, with r.top at 72: the hidden pass gives usable 1728 and a difference of 192, which becomes the baseline. The open pass with r.bottom 1000 gives usable 928, difference 992, and the listener again gets (true, 800). Today both cases resize the same way and nobody is told anything.

Callbacks must fire on changes only, not on every pass where the usable height differs. I track keyboardVisible and keyboardHeight. A small notifyKeyboardChange method returns early when both the visibility and the height equal the stored values. Otherwise it stores the new values and calls the listener if there is one. Both fields start at false and 0. On the normal first pass with the keyboard down, visibility is false and height is 0, so nothing fires. That matters, because usableHeightPrevious starts at 0 and the first pass always runs the resize branch. A height change while the keyboard stays up, for example switching to a taller emoji panel, fires again with the new height. That is useful for a screen positioning a bar above the keyboard.

Edge cases. If the keyboard is already up on the very first pass, the baseline is still 0, so the reported height also includes the bars. It becomes exact after the first hidden pass. I accept that and describe it in the interface's Javadoc rather than guess the bar heights. If the content frame has no child, no listener is registered and the callback never fires, the same as the resize today. The callback runs inside onGlobalLayout after requestLayout has been called. A listener that changes views just triggers another pass, which the usableHeightPrevious check already keeps from looping. I call notifyKeyboardChange after usableHeightPrevious has been updated, so a reentrant layout sees consistent state.

The resize logic itself keeps its values. The condition heightDifference > usableHeightSansKeyboard / 4 now goes into a local boolean visible, which both chooses the branch and is passed on. The shrunk height is still usableHeightSansKeyboard - heightDifference, and the hidden branch still sets MATCH_PARENT. The inline Chinese comments for the open and closed branches stay where they are. I add one comment in the hidden branch explaining the baseline.

The file header comment describes the listener's behaviour, so I extend it with a sentence about the optional callback and the baseline. That way it does not read as if resizing were all the class does. The comment in assistActivity about the instance being kept alive only by the view-tree listener stays true. The listener object is now reachable the same way, through the instance, so a screen that registers an inner class stays referenced for as long as the view tree holds the layout listener. That is the same lifetime the activity reference already has.

A test, probably a Robolectric one or a small instrumented one, should check four things. First, no callback on the first hidden pass. Second, (true, keyboard height) on an open pass, using the numbers above. Third, (false, 0) when the keyboard closes again. Fourth, a second callback when the open height changes. It should also check that the two-argument assistActivity still resizes the child to the same values without needing a listener.

@@ -3,7 +3,8 @@
  * layout pass it measures the visible window height. When that height changes, it shrinks the
  * child to the visible height if the keyboard covers more than a quarter of the root view, or
  * restores MATCH_PARENT otherwise. usableHeightPrevious starts at 0, so the first layout pass
- * always sets the height.
+ * always sets the height. An optional listener is told when the keyboard is shown or hidden, and
+ * how tall it is, measured against the height difference last seen with the keyboard hidden.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -27,19 +28,50 @@
      */
     private final boolean isImmersive;
     private int usableHeightPrevious;
+    /**
+     * 软键盘显示状态变化的监听，可为 null
+     */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * 软键盘收起时根布局与可见区域的高度差（状态栏、导航栏等），作为计算键盘高度的基准
+     */
+    private int heightDifferenceSansKeyboard;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 软键盘显示状态变化的回调。若首次布局时键盘已弹出，在键盘收起一次之前，
+     * 回调的高度会包含状态栏、导航栏等的高度。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 软键盘占用的高度，收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * @param isImmersive 内容是否绘制在状态栏之下
      */
     public static void assistActivity(Activity activity, boolean isImmersive) {
+        assistActivity(activity, isImmersive, null);
+    }
+
+    /**
+     * @param isImmersive 内容是否绘制在状态栏之下
+     * @param listener    软键盘显示、收起或高度变化时的回调，可为 null
+     */
+    public static void assistActivity(Activity activity, boolean isImmersive, OnKeyboardVisibilityListener listener) {
         // The instance is not kept here; the listener keeps it reachable for as long as the view
         // tree holds that listener.
-        new AndroidBug5497Workaround(activity, isImmersive);
+        new AndroidBug5497Workaround(activity, isImmersive, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity, boolean isImmersive) {
+    private AndroidBug5497Workaround(Activity activity, boolean isImmersive, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
         this.isImmersive = isImmersive;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // With no child in the content frame, no listener is registered and the instance does
@@ -64,15 +96,31 @@
             // Example: root height 1920 and visible height 1000 give a difference of 920, which is
             // more than 480, so the child is set to 1920 - 920 = 1000, the visible height.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // 软键盘弹出，高度差超过屏幕的四分之一
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 软键盘收起
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                // 此时的高度差来自状态栏、导航栏等，记为计算键盘高度的基准
+                heightDifferenceSansKeyboard = heightDifference;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visible, visible ? Math.max(0, heightDifference - heightDifferenceSansKeyboard) : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        // 只在显示状态或键盘高度真正变化时回调
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
